Frontend pages decide for every banner whether it belongs to the menu area being rendered. Today the only way to ask is to take the banner's menu set and query it yourself, and a new banner starts with a general hash set even though the elements are a small fixed enum. Rendering should get a direct yes/no answer for one menu, or for any of several menus, without copying sets. New banners should hold their menus in an enum-keyed set. With that set, a new banner's menu set rejects a null element, where a hash set accepted one.

The banner keeps its menus in a `Set<FrontendMenu>`. The set is persisted as an element collection and stored by constant name. A freshly constructed banner initialises the field with `new HashSet<FrontendMenu>()`. The only accessor is `getMenus()`, which hands out the live set. Any code that renders a page has to pull the set out and query it for every banner on the page, often for more than one menu area at a time, such as a header and a sidebar. Each such query goes through hashing. Callers that want "is this banner in any of these menus" probably build a collection and intersect it by hand.

The element type is an enum with a small fixed set of constants. An `EnumSet` is the natural container for that. Membership becomes a bit test with no hashing and no boxing into hash entries, and iteration follows declaration order instead of hash order. The service layer creates banners with `new FrontendBanner()`, so every banner built there gets the initial set. Switching the initialiser to `EnumSet.noneOf(FrontendMenu.class)` therefore benefits exactly the path that assembles and fills new banners. For banners loaded from the database, the persistence provider probably replaces the field with its own collection wrapper. That case keeps working unchanged, because nothing in the class depends on the concrete set type.

The second part is giving rendering a direct question to ask. `isShownIn(FrontendMenu)` answers for a single menu. `isShownInAny(Collection<FrontendMenu>)` answers for several. The multi-menu version returns false straight away when the banner has no menus. Otherwise it probes the banner's set once per candidate and stops at the first hit, so the cost follows the handful of candidate menus a page has. It never allocates an intersection and never copies the banner's set. I considered using `Collections.disjoint`, but its choice of which side to iterate depends on the collection types. That could mean walking a lazily loaded persistent set when a short loop over the candidates is enough.

I am not changing `setMenus` to copy into an `EnumSet`. Today it stores the caller's set as is. Copying would break callers who keep mutating the set they passed in, and a null argument would turn into an exception. I only document that the given set is kept and that the membership checks run against it. The persisted column, the collection table and the unique constraint stay exactly as they are, since saved rows depend on the constant names.

For edge cases, `isShownIn(null)` gives false, and so does either method when `menus` is null, which a caller can cause through `setMenus(null)`. `isShownInAny(null)` gives false, and null entries inside the candidates are skipped. Lazy initialisation still happens on the first `isEmpty` or `contains` call of a loaded banner. That is no worse than calling `getMenus().contains` today.

The visible difference is the null element. On a banner built with the constructor, `getMenus().add(null)` used to succeed on the hash set and now throws `NullPointerException`, because `EnumSet` refuses null. A null menu could never be stored meaningfully in the `menu` column anyway. Still, the task states this change so callers know about it. `getMenus().contains(null)` still returns false on both set types.

Some concrete values. Take a new banner whose menus hold only one menu A. Today, checking another menu B means calling `getMenus().contains(B)`, which hashes B and returns false. With the change, `isShownIn(B)` tests a bit and returns false, and `isShownIn(A)` returns true. Now take `isShownInAny` with the list B, A. The loop probes B, gets false, then probes A, gets true, and returns true without looking further. A new banner with no menus returns false from `isShownInAny` before it looks at a single candidate.

A test should pin down these results for single and multiple candidates. It should cover null arguments and null candidates, and a banner whose menus were replaced through `setMenus` with an ordinary `HashSet`. That last case shows the checks do not depend on the set type. It should also assert that adding null to a fresh banner's menus now throws.

@@ -6,7 +6,8 @@
  */
 package org.alnovel.entities.contentmanagement;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -36,14 +37,16 @@
     /**
      * Menus are stored by enum constant name, one row per banner and menu, and the unique
      * constraint stops the same menu being stored twice for one banner; renaming a constant would
-     * orphan existing rows.
+     * orphan existing rows. New banners start with an enum-keyed set, so membership is a bit test;
+     * such a set rejects null elements. Loaded banners get the collection of the persistence
+     * provider.
      */
     @ElementCollection
     @CollectionTable(name = "banner_frontend_menus", joinColumns = @JoinColumn(name = "banner_id"), uniqueConstraints = @UniqueConstraint(columnNames = {
             "banner_id", "menu" }))
     @Enumerated(EnumType.STRING)
     @Column(name = "menu")
-    private Set<FrontendMenu> menus = new HashSet<FrontendMenu>();
+    private Set<FrontendMenu> menus = EnumSet.noneOf(FrontendMenu.class);
 
     /**
      * The link url
@@ -87,6 +90,40 @@
         return url;
     }
 
+    /**
+     * @param menu
+     *            the menu to check, may be null
+     * @return true if the banner is shown in the given menu
+     */
+    public boolean isShownIn(final FrontendMenu menu) {
+        return menu != null && menus != null && menus.contains(menu);
+    }
+
+    /**
+     * The banner menus are probed once per candidate, stopping at the first match, so the cost
+     * follows the number of candidates and no set is copied.
+     *
+     * @param candidates
+     *            the menus to check, may be null
+     * @return true if the banner is shown in at least one of the given menus
+     */
+    public boolean isShownInAny(final Collection<FrontendMenu> candidates) {
+        if (candidates == null || menus == null || menus.isEmpty()) {
+            return false;
+        }
+        for (final FrontendMenu candidate : candidates) {
+            if (candidate != null && menus.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param menus
+     *            the menus to set; the given set is kept as is and the membership checks run
+     *            against it
+     */
     public void setMenus(final Set<FrontendMenu> menus) {
         this.menus = menus;
     }
